The update-check test runs only one check, so nothing shows that a later check replaces the last-update time or clears a badge that has appeared since. Its time comparison can also pass when the check broadcast carries no time at all, provided the last-update broadcast reports zero. Completion broadcasts are recorded but never examined, and the badge-count case covers only a watch that is not attached. Please cover a repeated check and a count-less badge broadcast with the watch connected, and make every check demand a real time and no completion, so that stale or empty answers fail.

The present update test connects the watch, sets badge data, starts the update process once and idles for 2000. It then looks up the check-date broadcast, confirms the badge is gone, asks for the last-update page and compares the two times. That is a sound path through one check, but one check is all it covers. The last-update time exists precisely because checks happen repeatedly, and nothing here tells a time that is refreshed from a time that is written once and kept forever.

The comparison itself has a hole. It reads the time from the check broadcast with a default of 0 and from the last-update broadcast with a default of -1, and the comment above it says the times cannot match if either broadcast lacks the extra. That is true when both lack it, since 0 is not -1. It is not true when one lacks it and the other happens to carry the same value as the missing one's default.

Take a check broadcast with no time and a last-update broadcast carrying 0, which is what a provider that has never stored a check might well report. Today the first read gives 0, the second gives 0, and assertEquals passes. So the very failure the test is meant to catch, a check that leaves no usable date behind, can look like success. With a rule that a time must be above zero, the same pair fails at the first broadcast, with a message naming the action that carried no time.

For an ordinary pair the outcome does not move. If the check announces 5000 and the last-update page reports 5000, the present lines compare 5000 with 5000 and pass, and the new ones first confirm that each is above zero and then make the same comparison. If the page reports 3000 instead, both versions fail on the equality. The stricter rule only bites where a time is absent, zero, negative or stored under another type, because getLongExtra falls back to its default in the last case too.

A different pair of defaults would not really solve this. Any two distinct numbers leave the same kind of gap, only at another value, and the reader has to work out which one. Checking each broadcast on its own is clearer, and it also says which of the two is at fault. I therefore want one small helper, timeOf, that reads the extra, insists on a positive value and returns it, used for both kinds of broadcast.

Running two checks in one test raises a second matter: which broadcast answers which check. The lookup returns an intent from the recorded list as soon as it finds one, so after a second check it would probably still hand back the answer to the first. The simplest cure is to empty the list immediately before each request. Then whatever is found afterwards can only have arrived after that request, and the lookup itself can stay as it is.

Emptying the list also sharpens the single-check test. At the moment a check-date broadcast sent while the watch is being connected would satisfy the assertNotNull, even if starting the update process did nothing. I do not know that the app sends one that early, but the test should not depend on it staying silent. The alternative, returning the newest match instead of the oldest, would not help here, because an early broadcast is also the newest when no later one follows.

I put the two requests into checkForUpdate and lastUpdateTime. The first clears the list, starts the process, idles for the same 2000 and returns the announced time; the second does likewise for the last-update page with the existing 200. The waits keep their values, so the timing the present test relies on is retained. lastUpdateTime also asserts that its broadcast arrived, where today a missing one ends in a null pointer exception instead of a readable failure.

The completion action is in the receiver's filter, yet the update test never looks for it, although its name promises that the check answers no update. A completion broadcast after such a check would contradict that name. checkForUpdate is the right home for the assertNull, because the recorded list is cleared again before the page is requested, and because every check made through it should then meet the same condition. This does assume the provider announces completion only after an actual update, which is the plain meaning of the action but is worth confirming when the tests are run.

The repeated-check test starts with the first check and confirms that the page reports its time. It then sets badge data again, asserts that the badge shows, and runs the second check. Afterwards the badge must be hidden and the page must report the second time. Suppose the checks announce 5000 and 9000: a provider that keeps its first stored time reports 5000 on the page, and the final assertEquals fails with 9000 expected. The single-check test cannot see that defect, since there is only one time to report.

I considered demanding that the second time be strictly later than the first. That would rest on how the idle helper relates to the clock the provider reads. If idling only moves simulated time while the provider reads the real clock, both checks could fall in the same millisecond and the test would fail now and then for no good reason. Requiring that the second is not earlier is safe under either arrangement. The cost is that two equal times make the last comparison weaker, which I accept in exchange for a stable test.

The badge-count case has a similar blind spot. It sets badge data, sends the broadcast without a count and expects no badge, but it never confirms that the badge was showing beforehand. It also runs without connecting a watch, so the badge might be hidden for that reason alone. I leave that case untouched, because it is still a valid situation, and add a companion that connects the watch, asserts the badge is visible and only then sends the same broadcast. In the companion, the change from shown to hidden is visible within the test itself.

The action names would now be needed in both setUp and the helpers. Spelling them out twice invites a typo that registers one action and searches for another, which would show up as a missing broadcast and mislead whoever reads the failure. Three constants hold them, with the package name still appended where it is used, so the filter accepts exactly the actions it accepts today. The opening comment of the class describes its tests one by one, so it has to mention the repeated check, the absent completion and the two badge cases.

What still needs confirming is behaviour outside these tests. A provider that refuses a second check soon after the first would fail the new case, and that would be a question about the intended rule, not a reason to soften the assertion blindly. The same holds for a check that only ever answered during connection. Both would be informative failures, and the messages on the missing broadcast, the unexpected completion and the absent time should make it quick to tell them apart.

@@ -2,15 +2,17 @@
  * Tests how the FOTA provider's update check and badge work with the host manager. setUp grants
  * permissions, pairs and binds the watch, and records the provider's check-date, last-update and
  * completion broadcasts. The first test registers band info and attaches the watch. It then runs
- * the update process and expects a check-date broadcast, a cleared badge and a last-update time
- * equal to the checked time. The second test sends a badge-count broadcast without a count and
- * expects no badge.
+ * the update process and expects a check-date broadcast, no completion broadcast, a cleared badge
+ * and a last-update time equal to the checked time. The second test checks twice and expects the
+ * last-update time to follow the later check. The last two tests send a badge-count broadcast
+ * without a count, first with no watch attached and then with one, and expect no badge.
  */
 package com.samsung.android.providers.fotaprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +49,10 @@
      * is the one that was registered.
      */
     private static final String WATCH = "00:11:22:AA:BB:CC";
+    /** Broadcast actions; the app's package name is appended to the first two. */
+    private static final String CHECKED_DATE = "com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE_";
+    private static final String LAST_UPDATE = "com.sec.android.fotaprovider.LAST_UPDATE_INFO_";
+    private static final String COMPLETED = "com.samsung.android.gearoplugin.SUOTA_COMPLETED";
 
     private Application mApp;
     private Wearable mWatch;
@@ -77,9 +83,9 @@
         Host.bindHostManager(mApp);
         // Both provider actions end with the app's package name, so only broadcasts addressed to
         // this app are recorded.
-        IntentFilter filter = new IntentFilter("com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE_" + mApp.getPackageName());
-        filter.addAction("com.sec.android.fotaprovider.LAST_UPDATE_INFO_" + mApp.getPackageName());
-        filter.addAction("com.samsung.android.gearoplugin.SUOTA_COMPLETED");
+        IntentFilter filter = new IntentFilter(CHECKED_DATE + mApp.getPackageName());
+        filter.addAction(LAST_UPDATE + mApp.getPackageName());
+        filter.addAction(COMPLETED);
         mApp.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -121,6 +127,39 @@
         return null;
     }
 
+    /**
+     * Runs one update check that finds no update and returns the time it announces. Broadcasts
+     * recorded earlier are dropped first, so only an answer to this check counts.
+     */
+    private long checkForUpdate() {
+        mBroadcasts.clear();
+        IUHostManager.getInstance().startFOTAProcess();
+        Host.idle(2000);
+
+        Intent checked = broadcast(CHECKED_DATE + mApp.getPackageName());
+        assertNotNull("no update check", checked);
+        assertNull("completion without an update", broadcast(COMPLETED));
+        return timeOf(checked);
+    }
+
+    /** Opens the last-update page and returns the time it reports. */
+    private long lastUpdateTime() {
+        mBroadcasts.clear();
+        IUHostManager.getInstance().showNeatFotaLastUpdatePage();
+        Host.idle(200);
+
+        Intent last = broadcast(LAST_UPDATE + mApp.getPackageName());
+        assertNotNull("no last update info", last);
+        return timeOf(last);
+    }
+
+    /** Returns the time the broadcast carries; a missing or zero time fails the test. */
+    private static long timeOf(Intent intent) {
+        long time = intent.getLongExtra("time", 0);
+        assertTrue("no time in " + intent.getAction(), time > 0);
+        return time;
+    }
+
     @Test
     public void aSoftwareUpdateCheckOfTheConnectedWatchAnswersNoUpdate() {
         connectWatch("SM-R375", "R375XXU0ASCI");
@@ -128,19 +167,27 @@
         Util.setBadgeDataForNeat(mApp, 1);
         assertTrue(IUHostManager.getInstance().getIsBadgeNeedToShow());
 
-        IUHostManager.getInstance().startFOTAProcess();
-        Host.idle(2000);
-
-        Intent checked = broadcast("com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE_" + mApp.getPackageName());
-        assertNotNull("no update check", checked);
-        assertFalse(IUHostManager.getInstance().getIsBadgeNeedToShow());
-
-        IUHostManager.getInstance().showNeatFotaLastUpdatePage();
-        Host.idle(200);
-        Intent last = broadcast("com.sec.android.fotaprovider.LAST_UPDATE_INFO_" + mApp.getPackageName());
-        // The defaults differ (0 and -1), so if either broadcast lacks the time extra the times
-        // cannot match and the test fails.
-        assertEquals(checked.getLongExtra("time", 0), last.getLongExtra("time", -1));
+        long checked = checkForUpdate();
+        assertFalse(IUHostManager.getInstance().getIsBadgeNeedToShow());
+
+        assertEquals(checked, lastUpdateTime());
+    }
+
+    @Test
+    public void aSecondUpdateCheckReplacesTheLastUpdateTime() {
+        connectWatch("SM-R375", "R375XXU0ASCI");
+        long first = checkForUpdate();
+        assertEquals(first, lastUpdateTime());
+
+        // A badge that appears between the checks must be cleared by the second one.
+        Util.setBadgeDataForNeat(mApp, 1);
+        assertTrue(IUHostManager.getInstance().getIsBadgeNeedToShow());
+
+        long second = checkForUpdate();
+        // Equal times are allowed, as both checks may fall in the same millisecond.
+        assertTrue("second check dated before the first", second >= first);
+        assertFalse(IUHostManager.getInstance().getIsBadgeNeedToShow());
+        assertEquals(second, lastUpdateTime());
     }
 
     @Test
@@ -155,4 +202,18 @@
 
         assertFalse(IUHostManager.getInstance().getIsBadgeNeedToShow());
     }
+
+    @Test
+    public void aBadgeCountWithoutItsCountHidesTheBadgeOfAConnectedWatch() {
+        connectWatch("SM-R375", "R375XXU0ASCI");
+        Util.setBadgeDataForNeat(mApp, 1);
+        // Shown first, so the broadcast is what hides it.
+        assertTrue(IUHostManager.getInstance().getIsBadgeNeedToShow());
+
+        Intent badge = new Intent(FotaProviderReceiver.FOTA_BADGECOUNT).setPackage(mApp.getPackageName());
+        mApp.sendBroadcast(badge);
+        Host.idle(200);
+
+        assertFalse(IUHostManager.getInstance().getIsBadgeNeedToShow());
+    }
 }
